The downloads coverage is one long journey: list, held third episode, local playback and deletion run in sequence, so an early failure hides everything after it. It also leaves gaps. Only the first downloaded episode is ever played from the device. The space-used label is checked for existence, never for following a deletion. Nobody checks that a deleted film stays gone after a restart, or that episodes still open and play after a cold start without network. Give each behaviour its own test, close those gaps, and keep every check made today.

The test I am changing, downloadsListPlayLocallyOfflineDetailAndDelete, covers four subjects in one method. It checks the list and its sizes, opens the series and holds the third episode at its second segment, plays an episode and the film with the proxy dead, and finally deletes the film. Each step starts on the screen where the previous one stopped. If the held download never reaches a third Lire button, I learn nothing about local playback or deletion, and the name of the failing test does not say which subject broke.

The order also shapes what gets checked. Playback taps the first Lire node only and waits for "S1 E1". The second episode is never opened, and neither is the third, although the test goes to some trouble to hold, release and finish it. A third Lire button proves that the app believes the file is complete. It does not prove that the file plays.

Deletion has a similar hole. The test waits for the film's title to disappear and asserts that the series is still listed. The "Espace utilisé : " label is asserted once, by substring, before anything is deleted. Suppose it reads "Espace utilisé : 30 Ko" before the film is removed and still reads the same afterwards: the present lines pass. In the new lines I read the whole label before the tap and wait up to ten seconds for it to differ, so the stale value fails and a smaller total passes.

I compare the two readings for inequality and do not compute the expected total. The film's own size has a known rule, the byte count shifted right by ten, so 10,500 bytes give "10 Ko". The total is another matter: how it rounds, and whether it counts anything beside the media files, still has to be checked. Inequality states what the user needs, that deleting moves the figure, without pinning a format I would be guessing. It does rely on the film being large enough to show in the rounded total, which is probably so since the film has its own Ko label.

A deletion that only updates the screen would also pass today, because nothing reads the state back. The new deletion test therefore goes offline and relaunches the activity after the film has gone, waits for the series, and asserts that the film's title does not exist. It then opens the series and expects two Lire buttons, so a deletion that took the episodes with it would fail there. Waiting for the series first matters: asserting absence on a list that has not loaded yet would pass for the wrong reason.

The present journey deletes the film after the proxy has been pointed at the dead address. If the new deletion test simply started from downloaded() and tapped Supprimer, it would quietly become weaker, since the proxy would still answer. I set proxyBaseUrl to dead before the deletion there, which keeps the condition under which the check runs today.

The offline cold start has a gap of its own. The present test clears every base URL and the active network, relaunches, and plays the film. It never opens the series. In the long journey the offline detail is opened before any base URL is redirected, so a detail that quietly depends on the catalogue could slip through. I add a separate test that relaunches offline, opens the series and plays both downloaded episodes. Whether the detail really draws everything from the device is exactly what this test is there to pin down.

Splitting needs a few shared steps, or the same taps would be copied four times. Opening the list, opening the series' offline detail, playing a numbered episode and cutting the network each become a small private helper. The offline block moves into goOffline unchanged in effect: the same three base URLs go dead and the active network info is set to null. The relaunch stays in the tests, so that each one shows when the cold start happens.

playEpisode takes the episode number and uses it three times. For 2 it taps the Lire node at index 1 and waits for a text containing "S1 E2"; for 1 it taps index 0 and waits for "S1 E1", which is what the present lines do. Tying the tap to the label means that a row opening the wrong episode fails, which a bare check for playback would miss. This assumes that rows come in episode order, as the present use of the first node for "S1 E1" already suggests.

Where both episodes are played, I go through them as 2 and then 1. Playing an episode may change how its row is described, for instance to offer resuming, and I have not confirmed whether it does. Starting from the last one keeps the index of the earlier row valid either way. For the same reason the helper waits for at least as many Lire buttons as the number it needs, and not for an exact total; the exact count of two stays in the step that opens the series, and the exact count of three stays in the held test.

The held test keeps its relay, its "Mo)" check, its latch and its wait for a third button. After the relay stops and the proxy goes dead, it now plays episode 3. That is the most useful place for it, because this file is the one that was interrupted halfway. The row should be reachable without scrolling, since the present code already taps its Télécharger button on that screen.

The alternative is to keep the long method and append more steps. It would be quicker to run, because downloaded() builds its starting state once. But every gap I want to close comes late in the journey, so each new check would hide behind even more earlier ones, and the deletion restart would have to come last of all. I accept that the shared setup now runs once for each of six tests. I prefer that cost to a failure I cannot place.

Independence between tests deserves a look. Both present tests already finish with proxyBaseUrl dead, so the stub rule probably restores the addresses before each one; I rely on that to the same extent as before. The held test sets proxyBaseUrl to dead itself once the relay has stopped, so it does not end on a closed port.

The opening comment needs mending too. It says that each test reroutes the base URLs, which stops being true for the list test, and it speaks of a single offline test that relaunches the activity, when three tests now do. The only new import is SemanticsProperties, needed to read the label's text from its semantics node. Size labels, titles, timeouts and the parent match that picks the film's Supprimer all stay as they are, so what passes for the right reasons today should still pass.

@@ -2,15 +2,17 @@
  * Covers downloads end to end through MainActivity: downloading a film and two of a series' three
  * episodes from their detail screens, the downloads list with sizes and space used, the offline
  * series detail, a held third download, local playback, deletion and a cold start without network.
- * downloaded() builds the shared starting state. Each test then reroutes ServerConfig base URLs so
- * later playback can only come from files on the device. The activity is launched by hand through
- * ActivityScenario so the offline test can relaunch it.
+ * downloaded() builds the shared starting state, and each behaviour has its own test from there.
+ * Tests that play a download first reroute ServerConfig base URLs, so that playback can only come
+ * from files on the device. The activity is launched by hand through ActivityScenario so that the
+ * deletion and offline tests can relaunch it.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
 package com.drasaren.app
 
 import android.net.ConnectivityManager
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
@@ -102,24 +104,66 @@
 
     private fun texts(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
-    @Test
-    fun downloadsListPlayLocallyOfflineDetailAndDelete() {
+    /** The whole « Espace utilisé » label as shown, so that two readings can be compared. */
+    private fun spaceUsed() = compose.onNodeWithText("Espace utilisé : ", substring = true)
+        .fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("") { it.text }
+
+    /** From the search tab to the downloads list. */
+    private fun openDownloads() {
+        compose.onNodeWithText("Téléchargements").performClick()
+        compose.waitForText(series)
+    }
+
+    /** From the downloads list to the offline detail of the series. */
+    private fun openOfflineSeries() {
+        compose.onNodeWithText(series).performClick()
+        compose.waitForText("Saison 1")
+        // Two Lire buttons match the two downloaded episodes.
+        compose.waitUntil(10_000) { count("Lire") == 2 }
+    }
+
+    /** Plays one episode from the offline detail, checks that the player names it, then goes back. */
+    private fun playEpisode(number: Int) {
+        compose.waitUntil(10_000) { count("Lire") >= number }
+        compose.onAllNodes(hasContentDescription("Lire"))[number - 1].performClick()
+        compose.waitUntilAtLeastOneExists(hasText("S1 E$number", substring = true), 15_000)
+        played()
+        compose.onNodeWithContentDescription("Retour").performClick()
+        compose.waitForText("Saison 1")
+    }
+
+    /**
+     * Every base URL goes dead and the active network is cleared; a launch() after this is an
+     * offline cold start.
+     */
+    private fun goOffline() {
+        ServerConfig.apiBaseUrl = dead
+        ServerConfig.catalogBaseUrl = dead
+        ServerConfig.proxyBaseUrl = dead
+        val cm = ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun listShowsTitlesSizesAndSpaceUsed() {
         downloaded()
         // Expected size label: the film's byte count from the stub shifted right by 10, that is
         // divided by 1024 and rounded down; for example 10,500 bytes gives "10 Ko".
         val size = "${URL(StubBackend.base + "stream/movie/603/1/1/film.mp4").readBytes().size shr 10} Ko"
-        compose.onNodeWithText("Téléchargements").performClick()
-        compose.waitForText(series)
+        openDownloads()
         compose.onNodeWithText(movie).assertExists()
         compose.onNodeWithText("Espace utilisé : ", substring = true).assertExists()
         // onFirst accepts several nodes carrying the same size label.
         compose.onAllNodes(hasText(size)).onFirst().assertExists()
-
-        // Series: offline detail lists two episodes; the third, held at its second segment, shows its Mo.
-        compose.onNodeWithText(series).performClick()
-        compose.waitForText("Saison 1")
-        // Two Lire buttons match the two downloaded episodes.
-        compose.waitUntil(10_000) { count("Lire") == 2 }
+    }
+
+    @Test
+    fun heldThirdEpisodeShowsProgressThenPlaysFromTheDevice() {
+        downloaded()
+        openDownloads()
+        // Offline detail lists two episodes; the third, held at its second segment, shows its Mo.
+        openOfflineSeries()
         val held = CountDownLatch(1)
         // await is capped at 20 seconds, so the relay thread can't block forever if countDown
         // never runs.
@@ -136,12 +180,18 @@
 
         // From here a stream can only come from the device.
         ServerConfig.proxyBaseUrl = dead
-        // With the proxy dead, episode 1 must still play, from its local copy.
-        compose.onAllNodes(hasContentDescription("Lire")).onFirst().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("S1 E1", substring = true), 15_000)
-        played()
-        compose.onNodeWithContentDescription("Retour").performClick()
-        compose.waitForText("Saison 1")
+        // The episode that was interrupted halfway must be playable, not only marked complete.
+        playEpisode(3)
+    }
+
+    @Test
+    fun downloadsPlayFromTheDeviceWithoutTheProxy() {
+        downloaded()
+        openDownloads()
+        openOfflineSeries()
+        ServerConfig.proxyBaseUrl = dead
+        // Last episode first, so that a row changed by playback can't shift the next index.
+        for (number in listOf(2, 1)) playEpisode(number)
         compose.onNodeWithContentDescription("Retour").performClick()
         compose.waitForText(movie)
         compose.onNodeWithText(movie).performClick()
@@ -149,23 +199,46 @@
         compose.onNodeWithContentDescription("Retour").performClick()
 
         compose.waitForText(movie)
+    }
+
+    @Test
+    fun deletedFilmFreesSpaceAndStaysDeletedAfterRestart() {
+        downloaded()
+        openDownloads()
+        // Deleting must not need the proxy.
+        ServerConfig.proxyBaseUrl = dead
+        val before = spaceUsed()
         // The parent match picks only the film's Supprimer, leaving the series in the list.
         compose.onNode(hasContentDescription("Supprimer") and hasParent(hasText(movie))).performClick()
         compose.waitUntilDoesNotExist(hasText(movie), 10_000)
         compose.onNodeWithText(series).assertExists()
+        // The total has to follow the deletion, not only the row.
+        compose.waitUntil(10_000) { spaceUsed() != before }
+
+        // After a cold start the list comes from the device: no film, and both episodes intact.
+        goOffline()
+        launch()
+        compose.waitForText(series)
+        compose.onNodeWithText(movie).assertDoesNotExist()
+        openOfflineSeries()
+    }
+
+    @Test
+    fun offlineStartOpensTheSeriesAndPlaysItsEpisodes() {
+        downloaded()
+        goOffline()
+        launch()
+        compose.waitForText(series)
+        // Neither the detail nor the streams have a server to fall back on.
+        openOfflineSeries()
+        for (number in listOf(2, 1)) playEpisode(number)
     }
 
     @Test
     fun offlineStartOpensDownloadsAndStillPlays() {
         downloaded()
-        // Every base URL goes dead and the active network is cleared before the relaunch, so the
-        // app starts offline and must open on downloads with the film still playable.
-        ServerConfig.apiBaseUrl = dead
-        ServerConfig.catalogBaseUrl = dead
-        ServerConfig.proxyBaseUrl = dead
-        val cm = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(null)
+        // The app starts offline and must open on downloads with the film still playable.
+        goOffline()
         launch()
         compose.waitForText(movie)
         compose.onNodeWithText(movie).performClick()
